When the first table creation fails on a fresh install, every table after it in the list is silently skipped. The database still counts as set up, and no later upgrade ever creates the missing tables. The upgrade path only alters columns on tables it assumes exist, so a missing table stays missing for good, and every query against it fails. Creation and upgrade should both create any table that does not exist yet. One failing table should not stop the others from being created.

Today onCreate wraps all thirteen TableUtils.createTable calls in a single try. If any one of them throws SQLException, the catch logs the message and returns. The remaining classes in the sequence never get a table. SQLiteOpenHelper still records the database at DB_VERSION, so onCreate never runs again for this file. The only later hook is onUpgrade, and onUpgrade issues nothing but ALTER TABLE statements. A table lost this way is lost permanently.

Here is a concrete case. Suppose onCreate throws at CartoonMark. FeedBack, SystemInfo, CartoonDownload and Syhc then do not exist. On a later upgrade from version 1, the ALTER statements for CartoonDownload each fail with a missing-table error, which runAlter catches and prints. The table is still absent afterwards, so the LoginDialog code that queries and updates through getCartoonDownloadDao keeps failing.

With the new lines, the same upgrade first creates every table that is absent, using the current bean classes. CartoonDownload therefore comes into existence already carrying quality, small_img, _zj_type, _bit_size and _small_bit_size. The ALTERs that follow then fail as duplicate columns, and runAlter already tolerates exactly that.

The tables an old database lacks could also differ for a simpler reason: a version-1 build probably did not declare every bean class that exists now. The same step covers that case without a dedicated block per version.

I want one list of the bean classes instead of the list that is written out inside onCreate. That way creation and upgrade cannot drift apart, and a new bean class is added in a single place. I will keep the order onCreate uses now. On a fresh database, the statements issued are then the same tables in the same sequence.

The list feeds a small static method that creates each table with TableUtils.createTableIfNotExists. Each class gets its own try, so one failure does not cut off the rest. I keep the existing e.printStackTrace() and the same "测试　onCreate e:" debug text for each failure.

I use createTableIfNotExists rather than createTable because the upgrade path necessarily meets tables that already exist. createTable would throw for every one of them. On a fresh database the two behave the same.

I considered putting the missing-table creation into the version blocks of onUpgrade, next to the ALTERs. That only helps databases below a given version, and it would have to name the tables one by one. Running the creation step unconditionally at the top of onUpgrade is simpler. It is a no-op for tables that exist.

The step must come before the ALTER blocks. If it ran after them, the ALTERs on a missing table would fail first, and the table would still end up correct, but the failures would be pure noise.

The creation step uses arg1, the ConnectionSource that onCreate and onUpgrade already receive. That source is bound to the database being opened, so no recursive getWritableDatabase call is involved. This is the same object onCreate already passed to createTable.

There are two edge cases. First, a table that exists but was created by an older bean is left alone by createTableIfNotExists, and it still gets its columns from the ALTER blocks as today. Second, the "测试　onCreate" debug line in onCreate now prints even when some table failed, because there is no longer an outer try that skips it. The per-table failure lines still appear before it.

The DB_VERSION comment should also tell maintainers that a new bean class belongs in the shared list.

A test should open a version-1 database that lacks, for example, the CartoonDownload and Syhc tables. It should run onUpgrade to version 3 and check three things: both tables exist, CartoonDownload has the _zj_type column, and inserting through getSyhcDao succeeds. A second test should check that a fresh onCreate still produces all thirteen tables.

@@ -36,7 +36,8 @@
     /**
      * Raising this number makes existing databases run onUpgrade with their stored version as
      * arg2. Each raise needs a new if(arg2<N) block there, and the same columns declared in the
-     * bean classes so that fresh installs get them from onCreate.
+     * bean classes so that fresh installs get them from onCreate. A new bean class also needs an
+     * entry in TABLE_CLASSES so that both fresh installs and upgrades create its table.
      */
     private static final int DB_VERSION = 3;
     /**
@@ -44,6 +45,24 @@
      * database.
      */
     private static final String DB_NAME = "cartoon.db";
+    /**
+     * Every bean class that has a table, in the order they are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            HouseCartoon.class,
+            CatalogueOfList.class,
+            Catalogue.class,
+            CatalogueType.class,
+            CatalogueSubitem.class,
+            CartoonType.class,
+            UserSystem.class,
+            ReadSetterBean.class,
+            CartoonMark.class,
+            FeedBack.class,
+            SystemInfo.class,
+            CartoonDownload.class,
+            Syhc.class
+    };
     /**
      * Cached Dao fields: each starts null and is set by its getter on first call, so the helper
      * hands out one Dao per bean class.
@@ -68,32 +87,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase arg0, ConnectionSource arg1) {
-        try {
-            TableUtils.createTable(arg1, HouseCartoon.class);
-            TableUtils.createTable(arg1, CatalogueOfList.class);
-            TableUtils.createTable(arg1, Catalogue.class);
-            TableUtils.createTable(arg1, CatalogueType.class);
-            TableUtils.createTable(arg1, CatalogueSubitem.class);
-            TableUtils.createTable(arg1, CartoonType.class);
-            TableUtils.createTable(arg1, UserSystem.class);
-            TableUtils.createTable(arg1, ReadSetterBean.class);
-            TableUtils.createTable(arg1, CartoonMark.class);
-            TableUtils.createTable(arg1, FeedBack.class);
-            TableUtils.createTable(arg1, SystemInfo.class);
-            TableUtils.createTable(arg1, CartoonDownload.class);
-            TableUtils.createTable(arg1, Syhc.class);
-            Log.d("", "测试　onCreate");
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Log.d("", "测试　onCreate e:"+e.getMessage());
-        }
-
+        createTables(arg1);
+        Log.d("", "测试　onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1,
                           int arg2, int arg3) {
         try {
+        	// Tables an older database never got are created first from the current bean classes;
+        	// the ALTER steps below then fail on them as duplicate columns, which runAlter allows.
+        	createTables(arg1);
         	// Version 1 tables lack these columns. They are added without NOT NULL or DEFAULT, so
         	// SQLite gives existing rows null in them.
         	if(arg2<2){
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Creates each table in TABLE_CLASSES that does not exist yet. Each class is tried on its own,
+     * so one failing table does not leave the tables after it missing.
+     */
+    private static void createTables(ConnectionSource cs) {
+        for (Class<?> cls : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(cs, cls);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.d("", "测试　onCreate e:"+e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the cached Dao fields keep their values after closing.
      */
     public void close() {
